The shared background image keeps the size it had when it was first built, even if the canvas changes size later, for example on rotation or when extraHeight changes. The stale image is then drawn too small or too large. The background should be rebuilt at the current canvas width and height plus extraHeight whenever they no longer match. When the size is unchanged it should still be reused.

Today drawBackground only builds backBuffer when it is null, and then draws it at 0,0 on every later call. buildBackground creates the image only when backBuffer is null, so its size is whatever main.GameCanvas.width and height plus extraHeight were at that first moment. After that, the buffer is repainted at the old size even when buildBackground runs again. Nothing else resets it except staticSuperCleaningRoutine, which nulls it. On a device whose canvas changes size, the background therefore covers the wrong area.

Take a buffer built at width 240 and height 320 with extraHeight 0, and a canvas that then reports width 320 and height 240. Today drawBackground draws the 240 by 320 image, so the rightmost 80 columns get no background and 80 rows fall off the bottom. The squares also stay centred on the old middle, y 160. With a size check, the width no longer matches, so a 320 by 240 buffer is built. step becomes 320 / 10 = 32, and the squares are centred at (centerX, 120). When the size is unchanged, the buffer is reused exactly as now, so only the size check is added per frame in the common case.

I want one small static predicate that says whether backBuffer exists and has the canvas width and the height plus extraHeight. Both drawBackground and buildBackground use it. drawBackground rebuilds when it is false. buildBackground creates a new image when it is false instead of only when backBuffer is null. Since the predicate is false for a null buffer, the null case is covered by the same test, and the behaviour after staticSuperCleaningRoutine is unchanged. I prefer this to clearing backBuffer from a size-change callback. That would have to live on the canvas class outside this file, and it would miss extraHeight changes made elsewhere. Comparing against the image's own getWidth and getHeight also needs no extra stored fields. That keeps the static state, and what staticSuperCleaningRoutine and staticClinitSuperClone have to reset, exactly as it is. The cleanup routines from the class manager keep working without change.

Edge cases: a changed size replaces the old image rather than resizing it, which MIDP images cannot do anyway. drawTiles still repaints the whole new buffer, so it starts out tiled. If the canvas reports a width or height of zero, createImage fails just as it would on the first build today, so that behaviour does not change. The doc comments on drawBackground and buildBackground currently say the size is fixed at the first call. They have to be corrected to describe the rebuild on mismatch.

A test should build the background at one size, change main.GameCanvas.width or extraHeight, and call drawBackground. The buffer should then have the new dimensions. A second drawBackground at the same size should leave the same image instance in place. After staticSuperCleaningRoutine, the next drawBackground should still build a fresh buffer.

@@ -77,21 +77,23 @@
 
     /**
      * The shared buffer is built on the first call and reused afterwards, so later changes to
-     * tiles or screen show only once buildBackground runs again.
+     * tiles or screen show only once buildBackground runs again. It is also rebuilt when the
+     * canvas width, or its height plus extraHeight, no longer matches the buffer, so a resized
+     * canvas is not drawn with a background of the old size.
      */
     public static void drawBackground(javax.microedition.lcdui.Graphics g) {
-        if(backBuffer == null)
+        if(!backgroundFits())
             buildBackground();
         g.drawImage(backBuffer, 0, 0, 0);
     }
 
     /**
-     * backBuffer is created only when null, so its size is fixed by the canvas width and height
-     * plus extraHeight at the first call; each call repaints the tiles into it.
+     * backBuffer is created when null and created again when its size differs from the canvas
+     * width and height plus extraHeight; each call repaints the tiles into it.
      */
     public static void buildBackground() {
         int n = main.GameCanvas.height + main.GameCanvas.extraHeight;
-        if(backBuffer == null)
+        if(!backgroundFits())
             backBuffer = javax.microedition.lcdui.Image.createImage(main.GameCanvas.width, n);
         Graphics g = backBuffer.getGraphics();
         drawTiles(g);
@@ -112,6 +114,14 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether backBuffer exists and has the canvas width and the canvas height plus
+     * extraHeight, so it can be drawn without being rebuilt.
+     */
+    public static boolean backgroundFits() {
+        return backBuffer != null && backBuffer.getWidth() == main.GameCanvas.width && backBuffer.getHeight() == main.GameCanvas.height + main.GameCanvas.extraHeight;
     }
 
     public static void drawTiles(Graphics g) {
